In the live playback view, tab selection and the current page can drift apart. Tapping a tab moves the pager, but swiping to another page or calling switchTab does nothing in this view to move the tab bar's highlight. Every refresh of the tab list also selects the first tab again, which pulls the viewer back to the first page. The highlighted tab should always match the page on screen. A refresh should keep the viewer on the current page, or on the last remaining tab if the new list is too short. Tapping tabs should work as it does today.

The view connects its tab bar and its pager in one direction only. The listener's onTabSelected sets binding.viewPager.currentItem to tab.position, and the comment above it says outright that the sync runs from the tab bar to the pager. The opposite direction has no counterpart in this view: onPageSelected calls super, reads the page's extension id and sends a control event, but it never touches binding.tabLayout. The base class might move the highlight itself, although the comment suggests it does not, so whatever I add has to be harmless if it does.

The second gap is in updateTabBar. It calls removeAllTabs and then addTab with a single argument for each item. In TabLayout, that overload selects the new tab when the bar is empty, so the first tab added is always selected. The selection reaches the listener, which sets the pager's currentItem to 0. A refresh of the tab names is therefore also a jump to the first page, and that page change can lead to a control event that the viewer did not cause.

Take a viewer on page 1 of two tabs when the same two items arrive again. With the present code, tab 0 is added and selected, the listener assigns 0 to currentItem, and the viewer lands on page 0. With the new code, selectedPosition is read as 1 before the bar is cleared, tab 0 is added unselected, and tab 1 is added selected. The listener then assigns 1 to a pager that is already at 1, so a populated pager does nothing and no page change follows.

I use the addTab overload that takes a selected flag, rather than letting tab 0 be selected and correcting it afterwards. A later correction would still send the listener through page 0 first, unless I also muted the listener with a boolean. Passing index == selectedPosition means that only one selection happens, and it is the right one. I also considered finding the old tab again by its name, but names are display text that can change or repeat, whereas the pager's position is what is actually on screen.

The position needs a bound, because the new list may be shorter than the old one. With the pager at 2 and two new items, coerceAtMost(tabs.lastIndex) gives 1, so the last tab is selected and the listener moves the pager to it. For an empty list, lastIndex is -1 and the loop never runs, so the bar simply stays empty. That is also why I avoid coerceIn with a lower bound of 0, which would throw on an empty range. A new view whose pager is at 0 still gets its first tab selected, as it does now.

For the swipe direction, onPageSelected passes its position to a small private helper that selects the matching tab. Suppose tab 0 is highlighted and the viewer swipes to page 1. Nothing here changes the highlight today, whereas the helper sees selectedTabPosition 0, differs from 1, and selects tab 1. The helper returns early when the position is already selected. A tapped tab is already the selected one by the time the pager reports its page, so this check avoids a pointless reselect, and it also covers the case where the base class has moved the highlight. If the bar has no tab at that position yet, getTabAt returns null and nothing happens.

switchTab benefits without any change to its code, because moving the pager now brings the tab bar along through onPageSelected. TabSelectedListener also calls switchTab with tab.position, and that still works, since the tab it passes is already selected. The comments on the listener and in switchTab describe a one-way link, so both need to be rewritten.

Tests should pin down a refresh at page 1 that keeps page 1 and sends no control event, a refresh with a shorter list, an empty list, and a swipe that moves the highlight while sending the page's event only once. One thing still has to be checked: whether the base class replaces the pager's adapter before it calls updateTabBar. If it does, currentItem may already be back at 0 by then. The bar would still match the pager, but the page itself would have been lost earlier.

@@ -63,8 +63,10 @@
             resources.getColor(R.color.wm_white_trans60),
             resources.getColor(R.color.wm_white)
         )
-        // Syncs from the tab bar to the pager only: a selected tab moves the ViewPager, while
-        // unselected and reselected tabs are ignored.
+        // Syncs from the tab bar to the pager: a selected tab moves the ViewPager, while
+        // unselected and reselected tabs are ignored. onPageSelected covers the opposite
+        // direction. The two do not loop, because selecting the page or tab that is already
+        // current changes nothing.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
@@ -98,11 +100,18 @@
      * Rebuilds the tab bar from scratch each time. Because addTab appends, getTabAt(index) returns
      * the tab just added. For example, two items give tabs 0 and 1, labelled with their names in
      * list order.
+     *
+     * The tab of the page on screen is selected again, so a rebuild does not move the pager. When
+     * the new list is too short for that page, the last tab is selected and the pager follows it.
      */
     override fun updateTabBar(tabs: List<TabView.TabChildItem>) {
+        // An empty list gives -1 here, which is never used because no tab is added.
+        val selectedPosition = binding.viewPager.currentItem.coerceAtMost(tabs.lastIndex)
         binding.tabLayout.removeAllTabs()
         tabs.forEachIndexed { index, childItem ->
-            binding.tabLayout.addTab(binding.tabLayout.newTab())
+            // The explicit flag matters: without it TabLayout selects the first tab added, and the
+            // tab listener would then send the pager back to page 0.
+            binding.tabLayout.addTab(binding.tabLayout.newTab(), index == selectedPosition)
             binding.tabLayout.getTabAt(index)?.text = childItem.name
         }
     }
@@ -116,11 +125,24 @@
     }
 
     /**
-     * After the base handling, the page's extension id picks a UI event: the chat extension sends
-     * type 8, the summary extension sends type 9, and any other id sends nothing.
+     * Selects the tab that belongs to the given page. Does nothing when that tab is already
+     * selected, as it is after a tap on the tab bar, or when the bar has no tab at that position.
+     */
+    private fun highlightTab(position: Int) {
+        if (binding.tabLayout.selectedTabPosition == position) {
+            return
+        }
+        binding.tabLayout.getTabAt(position)?.select()
+    }
+
+    /**
+     * After the base handling, the tab bar is moved to the new page. Then the page's extension id
+     * picks a UI event: the chat extension sends type 8, the summary extension sends type 9, and
+     * any other id sends nothing.
      */
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        highlightTab(position)
         val extensionId = getTab(position).extensionId
         if (extensionId == "extension:chat.chat_in_live") {
             showChatTab()
@@ -251,7 +273,8 @@
      * Shows the tab page at the given zero-based position.
      */
     fun switchTab(position: Int) {
-        // Only the pager is moved here; the tab listener in init handles the opposite direction.
+        // Only the pager is moved here; onPageSelected then moves the tab bar to the same
+        // position.
         binding.viewPager.currentItem = position
     }
 
